Selecting history rows does not behave well around ad rows and paging. When every user row is ticked by hand, the select-all text never turns on because ad rows and hidden rows are counted as if they could be ticked. Select-all also puts the ids of ad rows into the selection that the history screen later reads back. Loading a further page silently unticks everything already chosen. The selection should cover only the user rows a person can actually see and tick. It should survive when a page is appended, and the select-all text should stay correct when rows change.

Today the selection is a JSONObject of item ids, kept in selectedList. Four places change it or hand it out. The checkbox click handler adds or removes the tapped row's id. setChecks either clears it or fills it with the id of every held item. updateList replaces it with an empty object on every call. getSelectedList hands the live object out. The history screen uses that last one to collect the checked ids, most likely to act on them, so what ends up in the object matters beyond drawing ticks.

The first problem is in the click handler. It tells the fragment whether everything is selected by comparing selectedList.length() with adapter.getItemCount(). getItemCount is the size of the whole list, and the list also holds the "adplace" rows, which have no checkbox the user can reach, and rows whose isShow is false, whose root is set to GONE. Take a list of five items where one is an ad row. A user who ticks all four user rows gets a length of 4 against a count of 5. changeSelectText(false) is called, and the select-all text never switches on, however thoroughly the user selects. The existing comment even states this with the "4 of 5" example. It records the behaviour without treating it as a fault, but it is one.

The second problem is in setChecks(true). It walks itemList and puts every id it finds, so in the same five-item list the selection holds five ids, including the ad row's. The fragment then reads those ids back through getSelectedList. Ids that belong to no user end up in whatever the screen does with them. A hidden row is also selected, even though the user never saw it. Because ad rows and hidden rows are selected under select-all but cannot be ticked by hand, the two paths into the selection disagree.

The third problem is in updateList. The fragment calls it with keepList set to pageNumber != 1, so appending a second page passes true. Yet the method throws the selection away unconditionally, and the keepList flag only decides whether an empty ArrayList is briefly assigned before being overwritten. If a user ticks row a on page one and scrolls until page two loads, rows a, b, c and d come back and a is drawn unchecked again. The user loses work just by scrolling. For the first page and for the other call that passes false, starting from an empty selection is right, because the list is being replaced rather than extended.

I want one rule for which rows can be in the selection at all: a user row that is drawn. That means not an "adplace" row, isShow true, and an id to key on. I will put this in a private isSelectable method, next to a small isAdPlace test and an AD_PLACE_USERNAME constant. Then the bind code and the selection code use the same literal instead of each spelling "adplace" on its own. The bind branch switches to isAdPlace, which compares with the constant on the left. For any non-null username it decides exactly as before. A null username now falls to the user branch instead of throwing at that comparison, and I will reword the comment that demanded a non-null username.

For the select-all text I considered counting selectable rows and comparing that count with selectedList.length(). But the length can include an id whose row has since been hidden, because the fragment can probably flip isShow on items without going through updateList. So isAllSelected walks itemList, counts the selectable rows, counts how many of those have their id in selectedList, and returns true only when there is at least one selectable row and both counts match. In the five-item example with four ticked user rows, the result becomes 4 of 4 and the text turns on. If the user unticks one, it is 3 of 4 and the text goes off. The click handler calls this through the existing adapter local, which is otherwise unused.

setChecks(true) now skips rows that isSelectable rejects, so the example list yields the four user ids and not the ad's. setChecks(false) is unchanged: a fresh empty object followed by a full rebind. I will reword its doc comment, which currently promises every held item "drawn or not". The caller passes a boolean and reads the object back, so its code still compiles and works. The only difference it sees is the intended one: the selection no longer contains ad or hidden ids.

In updateList I keep building a new JSONObject rather than editing the old one, because the getSelectedList comment promises that updateList swaps in a new object, and anything holding the old reference should keep its old keys. With keepList true, a new retainSelection helper copies over each id from the previous selection that belongs to a selectable row of the incoming list. With keepList false, the selection starts empty as before. I build it from recordList before the field is reassigned, so the diff still compares the old list with the new one in the same order as now. In the paging example, a stays checked after page two arrives, and b, c and d are unchecked.

Keeping a selection across a page creates a new duty. If the user had pressed select-all on page one, the fragment's text still says everything is selected, while the newly appended rows are not. So after the rebinds, while showSelect is true, updateList calls FragmentHistory.getInstance().changeSelectText(isAllSelected()), the same way the click handler already reaches the fragment. In the example that sends false once page two lands, which matches what is drawn. When checkboxes are hidden I leave the text alone, as today. This call happens before changeListener.Invoke, and the null-check remark on Invoke still holds.

I chose not to retain ids of rows that are present but hidden, or ids that simply appear anywhere in the new list. That would bring back the mismatch between what is drawn and what is selected. A row hidden by a filter and then re-shown after a page load will come back unchecked. I think that is acceptable, because the user was not looking at it. I also left the bind logic alone: it already resets each checkbox to unchecked and then re-ticks it from selectedList.has, and since the selection now holds only selectable ids, this draws correctly. Ad rows never reach that code.

There are some edge cases. isSelectable rejects a null item and a null id, so retainSelection and isAllSelected never call has or put with a null name. An empty list gives isAllSelected false instead of a vacuous true. The keepList parameter stays a Boolean and is unboxed just as it already is by the existing negation, so a caller that passes null behaves no worse than before. getSelectedList still returns the live object.

Several comments become false and need mending: the class header's line that updateList clears the selection, the selectedList field comment, the "adplace" comment in the bind code, the "4 of 5" comment in the click handler, the updateList comment about dropping everything, and the setChecks doc.

A test should pin down four things. First, a list of four user rows and one ad row: setChecks(true) gives four keys, none of them the ad's id, and ticking all four by hand makes the fragment receive true. Second, a hidden row is neither selected by setChecks(true) nor counted against select-all. Third, updateList with keepList true keeps an id that is still present and selectable and drops one that is gone. Fourth, updateList with keepList false always ends with an empty selection, and a reference fetched earlier from getSelectedList still holds its old keys.

@@ -2,8 +2,10 @@
  * Binds call history rows into a RecyclerView. An item whose username is "adplace" becomes a 100dp
  * row holding an AdMob banner, and every other item shows the user's photo, name, time label,
  * call-status and message icons, and an optional selection checkbox. Selection lives in
- * selectedList, a JSONObject keyed by item id: showHideSelect shows or hides the checkboxes,
- * setChecks selects all or none, updateList clears it, and getSelectedList hands it out. Taps go
+ * selectedList, a JSONObject keyed by the ids of drawn user rows (never ad rows or hidden rows):
+ * showHideSelect shows or hides the checkboxes, setChecks selects all or none, updateList keeps
+ * the ids still present when a page is appended and clears it otherwise, and getSelectedList
+ * hands it out. Taps go
  * to the DashboardActivity and FragmentHistory singletons to open profiles, check call status,
  * open chats and update the select-all text.
  */
@@ -53,8 +55,12 @@
      */
     private boolean showSelect = false;
     /**
+     * Username that marks a row holding an ad instead of a user.
+     */
+    private static final String AD_PLACE_USERNAME = "adplace";
+    /**
      * Keys are selected item ids and each value is "1"; only whether a key is present is ever
-     * read.
+     * read. Only ids of rows accepted by isSelectable are put here.
      */
     private JSONObject selectedList = new JSONObject();
 
@@ -118,9 +124,9 @@
         holder.adContainer.setVisibility(View.GONE);
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The username must be non-null here; the literal "adplace" marks a row that holds an ad
-        // instead of a user.
-        if(historyItem.getUsername().equals("adplace")) {
+        // The AD_PLACE_USERNAME literal marks a row that holds an ad instead of a user; the same
+        // test keeps ad rows out of the selection.
+        if(isAdPlace(historyItem)) {
 
             // Ad rows get a fixed 100dp height, converted to pixels by AppUtil, replacing the
             // WRAP_CONTENT set above.
@@ -250,10 +256,10 @@
 
                     holder.checkbox.setTag(currentStatus);
                     holder.checkbox.setImageResource(currentStatus.equals("check") ? R.drawable.ic_icon_bordered_checkbox_checked : R.drawable.ic_icon_bordered_checkbox_unchecked);
-                    // Passes true only when the number of selected ids equals getItemCount, which
-                    // counts every held item, ad rows and hidden rows included; e.g. 4 of 5 items
-                    // selected passes false.
-                    FragmentHistory.getInstance().changeSelectText(selectedList.length() == adapter.getItemCount());
+                    // Passes true only when every selectable row (a drawn user row) is selected;
+                    // ad rows and hidden rows are not counted, so 4 ticked user rows next to one
+                    // ad row pass true.
+                    FragmentHistory.getInstance().changeSelectText(adapter.isAllSelected());
                 }
             });
 
@@ -327,9 +333,11 @@
         // The diff compares the old list with the new one, so it must run before the field is
         // reassigned.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryListDiffCallback(this.itemList, recordList));
-        // Every update drops the earlier selection, even for ids still present in the new list; an
-        // object returned earlier by getSelectedList keeps its old keys.
-        selectedList = new JSONObject();
+        // With keepList true (a page appended to the current list), ids of the earlier selection
+        // that are still selectable rows of the new list stay selected; with false the selection
+        // starts empty. Either way a new object is swapped in, so an object returned earlier by
+        // getSelectedList keeps its old keys.
+        selectedList = keepList ? retainSelection(selectedList, recordList) : new JSONObject();
 
         if(!keepList) {
             this.itemList = new ArrayList<>();
@@ -339,6 +347,11 @@
         diffResult.dispatchUpdatesTo(this);
         // After the diff updates are dispatched, every row is also rebound in full.
         this.notifyDataSetChanged();
+        // The rows that count toward select-all have changed, so while checkboxes are showing the
+        // select-all text is refreshed from the kept selection.
+        if(showSelect) {
+            FragmentHistory.getInstance().changeSelectText(isAllSelected());
+        }
         // Invoked with no null check after the adapter has been notified, so setOnChangeListener
         // must come before the first updateList.
         this.changeListener.Invoke();
@@ -352,14 +365,17 @@
     }
 
     /**
-     * Clears the selection. With check true, the id of every held item is selected, drawn or
-     * not; with false, all rows show unchecked.
+     * Clears the selection. With check true, the id of every selectable item is selected, that is
+     * every drawn user row, leaving out ad rows and hidden rows; with false, all rows show
+     * unchecked.
      */
     public void setChecks(boolean check) {
         this.selectedList = new JSONObject();
         for (int i = 0; check && i < itemList.size(); i++) {
+            HistoryItem item = itemList.get(i);
+            if(!isSelectable(item)) continue;
             try {
-                selectedList.put(itemList.get(i).getId(), "1");
+                selectedList.put(item.getId(), "1");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -375,4 +391,57 @@
     public JSONObject getSelectedList() {
         return this.selectedList;
     }
+
+    /**
+     * True for a row that holds an ad instead of a user.
+     */
+    private boolean isAdPlace(HistoryItem historyItem) {
+        return AD_PLACE_USERNAME.equals(historyItem.getUsername());
+    }
+
+    /**
+     * A row can be selected only when it is a user row that is drawn and has an id: ad rows have
+     * no checkbox to tap and hidden rows are GONE, so neither may enter selectedList.
+     */
+    private boolean isSelectable(HistoryItem historyItem) {
+        if(historyItem == null || historyItem.getId() == null) return false;
+        if(isAdPlace(historyItem)) return false;
+        return historyItem.isShow();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row's id is in selectedList.
+     * Ids of rows that are no longer selectable do not count toward the result.
+     */
+    private boolean isAllSelected() {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; itemList != null && i < itemList.size(); i++) {
+            HistoryItem item = itemList.get(i);
+            if(!isSelectable(item)) continue;
+            selectable++;
+            if(selectedList.has(item.getId())) selected++;
+        }
+        return selectable > 0 && selected == selectable;
+    }
+
+    /**
+     * Builds a new selection holding the ids of previous that belong to selectable rows of
+     * recordList; ids that are gone or no longer selectable are dropped.
+     */
+    private JSONObject retainSelection(JSONObject previous, List<HistoryItem> recordList) {
+        JSONObject retained = new JSONObject();
+        if(previous == null || previous.length() == 0 || recordList == null) return retained;
+
+        for (int i = 0; i < recordList.size(); i++) {
+            HistoryItem item = recordList.get(i);
+            if(!isSelectable(item) || !previous.has(item.getId())) continue;
+            try {
+                retained.put(item.getId(), "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return retained;
+    }
 }
